The cruise settings are covered by a single long test, so the first check that fails hides everything after it. A broken plan choice, for example, says nothing about renaming positions, the time plan or the auto cruise switch. Please have the plan choice, the favourite cruise, renaming and deleting positions, and the time plan with the switch each checked independently on a camera of their own. All present checks stay. It should also be checked that choosing a plan leaves the cruise mode alone, that the two-position tip does not yet switch the mode, and that the tapped position is the one opened.

The cruise scenario is one method, aPositionIsSavedTheFavouriteCruiseChosenAndThePositionRenamedAndDeleted, and it carries one camera, PTZ01, from its first report to the last switch. The name already lists several jobs and still leaves out the plan, the repeat days and the auto cruise switch. JUnit stops a method at its first failed assertion, so every stage depends on all the stages before it.

Take an application where tapping Plan 2 no longer reaches the cloud. Under the present lines the check on cruise_plan expects 2, gets 1, and the method ends there. Saving Gate, renaming it to Garden, deleting Door and turning auto_cruise on never run. The report holds one red test whose name does not even mention plans. With the stages apart, the plan test fails on the same check, while the tests for favourites and positions still run and give their own answer.

The chaining also hides a weakness in the checks themselves. After Plan 2 is tapped, the present lines look at cruise_plan and at the two plan marks only. If that tap also wrote cruise_mode as 2, nothing would notice at that point, and the later check that cruise_mode is 2 would be satisfied for the wrong reason. I therefore want the plan test to state that the mode is still 1 and that the standard row is still the marked one.

The tip has a similar gap. A camera with only Door is offered the favourite cruise, a dialog is confirmed, and a second position is saved. The mode is read only after the second tap, where it must be 2. If the first tap had already stored 2, the present lines would accept it. Reading cruise_mode while the tip is still waiting for its answer closes that: the value must be 1 then, and 2 after the second tap. I infer from the tip's role that the application holds the choice back, and this check is what makes that explicit.

There are two ways to go about the split. One is to keep the single method and sprinkle more assertions into it. That would catch the two cases above but leave the masking exactly as it is, and the method would only get longer. The other is to give each concern its own method with its own starting state. I take the second, because the setup at the top is plain data and can easily be produced more than once.

The setup becomes settingsOf, which takes an account, a camera id and any number of position names, and returns the opened device settings. It sets what the present opening lines set: capacity bit 37, auto_cruise 0, cruise_mode 1 and cruise_plan 1. Only the positions vary. The plan test passes none, the favourite test passes Door, and the other two pass Door and Gate. The user id is still looked up after the home page has been opened for that account, since the account probably comes into being there.

I give every test its own account and its own camera, PTZ01 to PTZ04, and do not reuse one id. The cloud is fetched through a static call, and whether it starts empty for each test still has to be checked. With separate ids it does not matter: a Garden left on one camera cannot turn up in another camera's list, and the order in which JUnit picks the methods has no influence either.

Opening the cruise page needs a helper of its own, openCruise, because all four tests start there. It keeps the assertion that the page reached is CruiseSettingActivity, so that check now runs four times where it ran once. The time plan test must also hold on to the settings page, because the scenario comes back to it to open the cruise page again. This is why settingsOf returns the settings and not the cruise page.

Tapping a position happens twice today with nearly the same lines: open the list, lay it out, tap a child, settle, follow. The two copies differ in what they check. The rename checks that the page is a CruiseAddActivity and that it shows Gate, while the delete checks neither before it presses mRlDelete. A shared openPosition applies both checks each time, so the delete now also proves that the page it acts on carries the name Door.

I let openPosition take the listed names and the wanted name, not a bare index. For the list Door, Gate and the name Gate it taps child 1, and for Door, Garden and the name Door it taps child 0, which are the same children that are tapped at present. The list is also what the visible texts must contain, so one argument serves the listing check and the position to tap, and a reader no longer has to work out what child 1 stands for.

The rename and delete stay together in one test. The delete runs on the list after the rename, and the present comment says that the list is read anew; that is worth keeping, because it proves that Garden shows up on a second visit. That test begins with both positions in the cloud and takes the favourite cruise by tapping its row, so it does not depend on saving a position over live video. The outcomes are unchanged: Door and Garden after the rename, Garden alone after the delete.

The time plan test needs some care about its starting point. Today the repeat and interval dialogs are reached after Plan 2 and the favourite cruise have been chosen, and the rows may well depend on those choices. I do not want to change what is exercised as a side effect of the split, so that test taps both rows first without asserting on them. The one difference is that it has Door and Gate where only Garden is left today, which should have no bearing on days or seconds.

The price is more start-up work, since home, settings and cruise page are opened four times where one pass did before. I accept that, because each run gives a precise answer in return. If a failure sits in the setup itself, for instance in opening the settings, all four tests turn red together, and that pattern points at the shared part.

What has to be pinned down is clear from the values. After Plan 2: cruise_plan 2, cruise_mode 1, the standard row marked. While the tip waits: cruise_mode 1. After the second position and the second tap: cruise_mode 2 with its mark and its list. After the switch: auto_cruise 1 on the fourth camera, and no Repeat among the visible texts. Each present assertion keeps its expected value, and only the camera id it reads from changes where a stage moves to another camera.

@@ -39,6 +39,21 @@
         return names;
     }
 
+    /** Opens the favourite list from the cruise page, sees these positions on it and taps the one of this name. */
+    private static Activity openPosition(Activity cruise, List<String> listed, String name) {
+        Activity favourites = AppRunner.tap(cruise, R.id.mItemFavorite);
+        assertTrue(favourites instanceof CruiseFavouriteActivity);
+        assertTrue(AppRunner.visibleTexts(favourites).containsAll(listed));
+        AppRunner.layout(favourites);
+        ((ListView) favourites.findViewById(R.id.lv_cruise_positions)).getChildAt(listed.indexOf(name)).performClick();
+        AppRunner.settle(1500);
+        Activity edit = AppRunner.follow(favourites);
+        assertTrue(edit instanceof CruiseAddActivity);
+        View page = DevsetRun.top(edit).getView();
+        assertEquals(name, ((EditText) page.findViewById(R.id.mEditName)).getText().toString());
+        return edit;
+    }
+
     /** Taps the cruise page's row that reads this word. */
     private static void tapRow(Activity cruise, String word) {
         ((View) DevsetRun.withText(cruise.getWindow().getDecorView(), word).getParent()).performClick();
@@ -51,20 +66,33 @@
         return row.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aPositionIsSavedTheFavouriteCruiseChosenAndThePositionRenamedAndDeleted() {
+    /** Binds a camera that can cruise and has these positions to the account, and opens its settings. */
+    private static Activity settingsOf(String email, String id, String... positions) {
         CloudServer cloud = AppRunner.cloud();
-        MainActivity home = DevsetRun.home("cruise@example.com");
-        cloud.bindDevice(cloud.userIdOf("cruise@example.com"), "PTZ01", 37, "Dome");
-        cloud.setDeviceField("PTZ01", "capacity_setting_item", 1L << 37);
+        MainActivity home = DevsetRun.home(email);
+        cloud.bindDevice(cloud.userIdOf(email), id, 37, "Dome");
+        cloud.setDeviceField(id, "capacity_setting_item", 1L << 37);
         // the camera reports its cruise state: off, the standard (1) mode and plan
-        cloud.setDeviceField("PTZ01", "auto_cruise", 0);
-        cloud.setDeviceField("PTZ01", "cruise_mode", 1);
-        cloud.setDeviceField("PTZ01", "cruise_plan", 1);
-        cloud.addPresetPosition("PTZ01", "Door");
-        Activity settings = DevsetRun.openSettings(home, "PTZ01");
+        cloud.setDeviceField(id, "auto_cruise", 0);
+        cloud.setDeviceField(id, "cruise_mode", 1);
+        cloud.setDeviceField(id, "cruise_plan", 1);
+        for (String position : positions) {
+            cloud.addPresetPosition(id, position);
+        }
+        return DevsetRun.openSettings(home, id);
+    }
+
+    /** Opens the cruise page from the device settings. */
+    private static Activity openCruise(Activity settings) {
         Activity cruise = DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
         assertTrue(cruise instanceof CruiseSettingActivity);
+        return cruise;
+    }
+
+    @Test
+    public void theOtherPlanIsTakenAndTheModeStays() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity cruise = openCruise(settingsOf("cruiseplan@example.com", "PTZ01"));
         assertTrue(marked(cruise, "Standard cruise") && marked(cruise, "Plan 1"));
         assertFalse(marked(cruise, "Favourite positions cruise") || marked(cruise, "Plan 2"));
 
@@ -72,9 +100,18 @@
         tapRow(cruise, "Plan 2");
         assertEquals(2, cloud.deviceFields("PTZ01").get("cruise_plan").getAsInt());
         assertTrue(marked(cruise, "Plan 2") && !marked(cruise, "Plan 1"));
+        assertEquals(1, cloud.deviceFields("PTZ01").get("cruise_mode").getAsInt());
+        assertTrue(marked(cruise, "Standard cruise") && !marked(cruise, "Favourite positions cruise"));
+    }
+
+    @Test
+    public void theFavouriteCruiseIsTakenOnceASecondPositionIsSaved() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity cruise = openCruise(settingsOf("cruisefavourite@example.com", "PTZ02", "Door"));
 
         // favourite cruise needs two positions: the tip leads to saving one over live video
         tapRow(cruise, "Favourite positions cruise");
+        assertEquals(1, cloud.deviceFields("PTZ02").get("cruise_mode").getAsInt());
         DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
         Activity add = AppRunner.follow(cruise);
         assertTrue(add instanceof CruiseAddActivity);
@@ -83,42 +120,48 @@
         page.findViewById(R.id.text_right).performClick();
         AppRunner.settle(2000);
         assertTrue(add.isFinishing());
-        assertEquals(java.util.Arrays.asList("Door", "Gate"), positions("PTZ01"));
+        assertEquals(java.util.Arrays.asList("Door", "Gate"), positions("PTZ02"));
 
         // now the favourite cruise is taken and its positions listed
         tapRow(cruise, "Favourite positions cruise");
-        assertEquals(2, cloud.deviceFields("PTZ01").get("cruise_mode").getAsInt());
+        assertEquals(2, cloud.deviceFields("PTZ02").get("cruise_mode").getAsInt());
         assertTrue(marked(cruise, "Favourite positions cruise") && !marked(cruise, "Standard cruise"));
         assertEquals(View.VISIBLE, cruise.findViewById(R.id.mItemFavorite).getVisibility());
         Activity favourites = AppRunner.tap(cruise, R.id.mItemFavorite);
         assertTrue(favourites instanceof CruiseFavouriteActivity);
         assertTrue(AppRunner.visibleTexts(favourites).containsAll(java.util.Arrays.asList("Door", "Gate")));
+    }
 
-        // a position opens over live video, is renamed, then deleted
-        AppRunner.layout(favourites);
-        ((ListView) favourites.findViewById(R.id.lv_cruise_positions)).getChildAt(1).performClick();
-        AppRunner.settle(1500);
-        Activity edit = AppRunner.follow(favourites);
-        assertTrue(edit instanceof CruiseAddActivity);
-        page = DevsetRun.top(edit).getView();
-        assertEquals("Gate", ((EditText) page.findViewById(R.id.mEditName)).getText().toString());
+    @Test
+    public void aPositionIsRenamedAndAnotherDeleted() {
+        Activity cruise = openCruise(settingsOf("cruisepositions@example.com", "PTZ03", "Door", "Gate"));
+        tapRow(cruise, "Favourite positions cruise");
+
+        // a position opens over live video and is renamed
+        Activity edit = openPosition(cruise, java.util.Arrays.asList("Door", "Gate"), "Gate");
+        View page = DevsetRun.top(edit).getView();
         ((EditText) page.findViewById(R.id.mEditName)).setText("Garden");
         page.findViewById(R.id.text_right).performClick();
         AppRunner.settle(2000);
         assertTrue(edit.isFinishing());
-        assertEquals(java.util.Arrays.asList("Door", "Garden"), positions("PTZ01"));
+        assertEquals(java.util.Arrays.asList("Door", "Garden"), positions("PTZ03"));
 
         // back on the list (read anew), the other position is deleted from its edit page
-        favourites = AppRunner.tap(cruise, R.id.mItemFavorite);
-        assertTrue(AppRunner.visibleTexts(favourites).containsAll(java.util.Arrays.asList("Door", "Garden")));
-        AppRunner.layout(favourites);
-        ((ListView) favourites.findViewById(R.id.lv_cruise_positions)).getChildAt(0).performClick();
-        AppRunner.settle(1500);
-        edit = AppRunner.follow(favourites);
+        edit = openPosition(cruise, java.util.Arrays.asList("Door", "Garden"), "Door");
         DevsetRun.top(edit).getView().findViewById(R.id.mRlDelete).performClick();
         DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
-        assertEquals(java.util.Arrays.asList("Garden"), positions("PTZ01"));
+        assertEquals(java.util.Arrays.asList("Garden"), positions("PTZ03"));
+    }
+
+    @Test
+    public void theTimePlanIsKeptAndStepsAsideForAutoCruise() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity settings = settingsOf("cruisetime@example.com", "PTZ04", "Door", "Gate");
+        Activity cruise = openCruise(settings);
+        // the time plan is set with the other plan and the favourite cruise taken
+        tapRow(cruise, "Plan 2");
+        tapRow(cruise, "Favourite positions cruise");
 
         // the camera cruises every day at first; Repeat takes Sunday off its time plan
         cruise.findViewById(R.id.mRl_repeat).performClick();
@@ -141,7 +184,7 @@
         android.widget.TextView word = DevsetRun.withText(again.getWindow().getDecorView(), "Auto cruise");
         again.findViewById(word.getLabelFor()).performClick();
         AppRunner.settle(1500);
-        assertEquals(1, cloud.deviceFields("PTZ01").get("auto_cruise").getAsInt());
+        assertEquals(1, cloud.deviceFields("PTZ04").get("auto_cruise").getAsInt());
         assertFalse(AppRunner.visibleTexts(again).contains("Repeat"));
     }
 }
